When the display configuration request cannot complete, for example because the device is offline, the caller gets a failure even though an earlier configuration is still saved on the device. That saved copy is only used when the server answers 304. Users without a connection should keep the last known display configuration: in that case the caller should get a success carrying the saved entries, with no version set, just as after a 304. If nothing usable is saved, the original network error must still reach the caller. HTTP error statuses and storage errors during a 200 or 304 should keep failing as they do now.

The cached map exists so that the configuration survives between runs, yet at present only a 304 leads to it. call.execute() sits directly in the big try of run(), so when it throws an IOException control jumps to the shared catch, which prints the trace and calls postFail. The data that would answer the caller may be in the files directory at that moment, and nothing looks for it. A 304 already proves that a feed built from the file alone is an acceptable success, so serving the same feed when there is no response is a natural extension.

The first question is where to catch. The shared catch is tempting, but it also receives errors from reading or writing the cache file and from deserialization. If the fallback lived there, a failed save after a fresh answer could turn into a success with old or half-written data, and a read error during a 304 would send us back to the same file. So I give call.execute() its own small try, and only an IOException from the call itself starts the fallback. Everything after the response keeps its present route to the shared catch.

The second question is what to report when the fallback has nothing to offer. getLocalDisplayConfigMap returns null when the file is absent, and it can throw when the file is damaged. In both cases the caller should learn about the network problem, because that is what went wrong with its request and what onFail delivers today. I therefore put the read in getOfflineFeed, which prints a read error and returns null, and the inner catch rethrows the original exception when it gets null. The rethrow lands in the shared catch, so printing and posting happen there as before.

The 304 branch assembles its feed inline from a DisplayConfigFeed and a DisplayConfig. Copying those lines for the second path would let the two drift apart, so I move the assembly into buildCachedFeed, which takes the map. The branch still reads the file directly and still lets its errors escape to the shared catch. It also still succeeds with a null map when no file exists; that is odd, but it is how a 304 behaves now and I leave it alone. Offline I am stricter: a null map means failure, since otherwise a fresh install with no connection would be told it had succeeded.

Take a device whose cache file holds one entry under the key "home", and suppose call.execute() throws an UnknownHostException. Under the present lines the callback receives onFail with that exception. Under the new lines getOfflineFeed returns a feed whose map contains "home", and the callback receives onSuccess with it. On a fresh install, where the URL ends in -1 and there is no file, the same exception gives onFail with the same UnknownHostException both before and after.

HTTP statuses deserve a word. A 500 is a response, not an exception, so it passes the inner try and still ends in the RuntimeException built from response.message(). I considered serving the cache there too, but a server that answers with an error is saying something different from a server that cannot be reached, and hiding it would be a wider change than the need calls for.

For callers, DisplayConfigViewModel creates the repository with the no-argument constructor, and that keeps working untouched. What it will notice is a success where it used to get a failure while offline. Since the feed has the same shape as the one after a 304, with displayUpd unset, a consumer that copes with a 304 probably copes with this one; whether the view model shows a retry message on failure still has to be checked. Nothing is written on the fallback path, so the next request asks with the same stored version.

Tests should pin down four cases: a throwing call with a readable file gives onSuccess with the saved entries; a throwing call without a file gives onFail with the very same exception; a throwing call with a corrupt file does likewise; and a 304 without a file still gives a success with a null map. A 500 with a saved file present should also stay a failure, so that the fallback does not spread by accident. Two comments, the one at the head of the file and the one in the shared catch, describe every I/O error as a failure, and both need to tell the new story.

@@ -3,7 +3,9 @@
  * caches it across runs. The map of Display entries is serialized to displayConfig.feed in the
  * app's files directory, and its version string (displayUpd) is kept in SharedPreferences. Each
  * request appends the stored version to the URL. A 200 refreshes both caches, a 304 rebuilds a
- * feed from the cached file, and any other status or an I/O error becomes a failure. Results are
+ * feed from the cached file, and any other status becomes a failure. A call that ends in an I/O
+ * error is answered from the cached file if that is readable, and fails otherwise; an error while
+ * saving a 200 or reading the file for a 304 is a failure too. Results are
  * posted through a Handler to the thread that called fetchApi, so the caller's callback never runs
  * on the executor thread.
  */
@@ -68,6 +70,31 @@
             }
         }
         return hmDisplayConfigMap;
+    }
+
+    /**
+     * Wraps a cached map in a feed; its displayUpd stays unset.
+     */
+    private DisplayConfigFeed buildCachedFeed(HashMap<String, Display> hmDisplayConfigMap) {
+        DisplayConfig cachedDisplayConfig = new DisplayConfig();
+        cachedDisplayConfig.setDisplayConfigMap(hmDisplayConfigMap);
+        DisplayConfigFeed cachedFeed = new DisplayConfigFeed();
+        cachedFeed.setData(cachedDisplayConfig);
+        return cachedFeed;
+    }
+
+    /**
+     * Returns the feed to serve when the server cannot be reached, or null when no cached map
+     * exists or it cannot be read.
+     */
+    private DisplayConfigFeed getOfflineFeed(Context context) {
+        try {
+            HashMap<String, Display> hmDisplayConfigMap = getLocalDisplayConfigMap(context);
+            return hmDisplayConfigMap == null ? null : buildCachedFeed(hmDisplayConfigMap);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -114,7 +141,20 @@
                     // and on a fresh install it is apiUrl + -1.
                     String requestUrl = apiUrl + getDeviceDisplayUpd(PrimeManager.getPrimeConfig().getAppContext());
                     Call<DisplayConfigFeed> call = APIWebService.getPrimeApiService().getPrimeDisplayConfig(requestUrl);
-                    Response<DisplayConfigFeed> response = call.execute();
+                    Response<DisplayConfigFeed> response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
+                        // Only a failed call falls back to the cache; without a usable cached map
+                        // the original error goes on to the outer catch.
+                        DisplayConfigFeed offlineFeed = getOfflineFeed(PrimeManager.getPrimeConfig().getAppContext());
+                        if (offlineFeed == null) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        postSuccess(mainThreadHandler, offlineFeed);
+                        return;
+                    }
                     Log.d("prime_flow_api", "request url-->" + response.toString());
                     // Only exactly 200 counts as fresh data; another 2xx such as 204 is not 304
                     // either, so it ends in the failure branch.
@@ -130,13 +170,10 @@
                     } else if (response.code() == 304) {
 
                         //read the stored displayConfigMap from the file and return it to the callback
-                        DisplayConfigFeed dummyFeed = new DisplayConfigFeed();
                         // A 304 carries no body to use, so a feed is built holding only the cached
-                        // map. Its displayUpd stays unset, the stored version is unchanged, and if
-                        // no cache file exists the map is null.
-                        DisplayConfig dummyDisplayConfig = new DisplayConfig();
-                        dummyDisplayConfig.setDisplayConfigMap(getLocalDisplayConfigMap(PrimeManager.getPrimeConfig().getAppContext()));
-                        dummyFeed.setData(dummyDisplayConfig);
+                        // map. The stored version is unchanged, and if no cache file exists the
+                        // map is null.
+                        DisplayConfigFeed dummyFeed = buildCachedFeed(getLocalDisplayConfigMap(PrimeManager.getPrimeConfig().getAppContext()));
 
                         postSuccess(mainThreadHandler, dummyFeed);
                     } else {
@@ -145,8 +182,9 @@
                         postFail(mainThreadHandler, new RuntimeException(response.message()));
                     }
                 } catch (IOException | ClassNotFoundException e) {
-                    // Covers failures of the network call, of reading or writing the cache file,
-                    // and of deserialization; each one is sent to onFail on the handler's thread.
+                    // Covers a network call that failed with no usable cached map, and failures of
+                    // saving a 200 or of reading the cache file for a 304; each one is sent to
+                    // onFail on the handler's thread.
                     e.printStackTrace();
                     postFail(mainThreadHandler, e);
                 }
